Hazard readings are meant to belong to one living entity, but they are looked up by entity equality, which on this platform means the numeric entity id. Two different entity objects with the same id, such as the client and server copies of a player in singleplayer, or a player before and after respawning, end up sharing one set of readings. Those readings can also vanish while an entity is still in use. Each entity object should have its own readings, for exactly as long as it lives, without keeping it in memory and with lookups still safe from several threads.

The readings live in a static map, BY_ENTITY, which is a synchronized WeakHashMap from LivingEntity to LivingHazards, and getOrCreate is a single computeIfAbsent on it. The intent is clear: one set of readings per entity, released when the entity is. The trouble is that WeakHashMap looks its keys up with hashCode and equals, and on this platform an entity hashes to its numeric id and equals any other entity carrying that id. So the map really holds one set of readings per id, not per entity.

That matters most in singleplayer, where client and server run in one process and share this static map. The two copies of a player carry the same id, so they resolve to the same LivingHazards. The class comment speaks of readings "as last synced or set on this side", and with a shared entry there are no sides. ClientPacketEvents writes synced values into the object it gets from getOrCreate, and FluidContact writes oil through the same call, so writes meant for different copies can land in one object.

The second effect is about lifetime. WeakHashMap holds weakly the key object that was inserted first, and a later lookup with an equal key does not replace it. If a player object is replaced by a new one with the same id, the new one finds the old entry, but that entry disappears once the old object is collected. The live player then gets a blank set of readings at whatever moment the garbage collector happens to choose.

There is a third variant: an entity's id can be assigned after construction. If getOrCreate runs before that, the entry is filed under the old hash and the same object no longer finds it afterwards. All three come from one cause, so I want to fix the key rather than patch each symptom.

The key has to be the object itself, held weakly. IdentityHashMap gives the first half but holds its keys strongly, which would keep every entity ever looked up in memory. Splitting the present map into a client one and a server one would cure the singleplayer case only, and leave replaced entities and changed ids as they are. A library map with weak identity keys would also do, but this class needs nothing beyond the JDK for its storage and the key is small, so I prefer to write it here.

So I wrap the entity in a private WeakReference subclass, EntityKey, which takes its hash from System.identityHashCode and compares referents with ==. The hash is stored in a field because it must survive the entity: once the referent is cleared, the key still has to lead to its bucket so the entry can be removed. Removal then works through the this == obj branch. Stored keys are registered with a ReferenceQueue named COLLECTED, and each getOrCreate first drains that queue. This is the cleanup WeakHashMap does internally today, so memory use keeps the same character.

For thread safety I move to ConcurrentHashMap. The synchronized wrapper makes the check and the insert one atomic step now, and computeIfAbsent keeps that guarantee, so two threads asking for the same new entity still receive the same object. I put a plain get in front of it, with a key that has no queue, since most calls will probably find an existing entry and such a throwaway key has no reason to be tied to the cleanup.

Take a server player and a client player that both have id 42. Today, setting oil to 100 through getOrCreate on the first and then reading oil through getOrCreate on the second gives 100, because both calls return one object. With identity keys the second call creates its own LivingHazards and oil reads 0 until something writes to that copy. Likewise, an entity first looked up with id 7 and later given id 42 gets a fresh blank object today, and its original readings afterwards.

Comparing a cleared key needs some care. A live lookup never matches a cleared key, because its own referent is not null. Two cleared keys with the same hash can compare equal, but both belong to dead entities and both pass through the queue, so it does not matter which entry goes first. A null entity, which the present map accepts as one shared entry, still gets one: its identity hash is 0, and two null keys have the same hash and the same null referent.

The visible consequence is that a replaced player starts from blank readings, and that a singleplayer client sees only what is written to its own copy. That is how a dedicated server must already behave, since the two processes cannot share a static map. ClientPacketEvents fills in oil along with the other readings, so the HUD probably needs nothing more, but it is worth checking that no singleplayer screen leans on the accidental sharing. The static accessors for saved state do not go through this map and are not affected.

A test should pin down that two distinct entities with equal ids get different LivingHazards, that repeated calls for one entity return the same object, and that this still holds after its id changes. Concurrent first calls for one entity should agree on the result. Collection is harder to test reliably, so there I would settle for checking that readings survive while their entity is strongly held and another entity with the same id is discarded. The class comment should also state the per-object rule, because nothing in the signature of getOrCreate reveals it.

@@ -2,21 +2,29 @@
 
 import com.selnera.capability.HbmLivingProps;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * The hazard readings of a living entity as last synced or set on this side (what HUDs show),
  * plus accessors that read and change the saved hazard state of {@link HbmLivingProps}.
+ * <p>
+ * Readings belong to one entity object, not to an entity id: the client and server copies of a
+ * player, or a player before and after respawning, each have their own.
  */
 public class LivingHazards {
 
-	private static final Map<LivingEntity, LivingHazards> BY_ENTITY = Collections.synchronizedMap(new WeakHashMap<>());
+	/** Keyed by identity, since entities compare equal as soon as their ids match. */
+	private static final Map<EntityKey, LivingHazards> BY_ENTITY = new ConcurrentHashMap<>();
+	/** Keys of stored readings whose entity has been garbage collected. */
+	private static final ReferenceQueue<LivingEntity> COLLECTED = new ReferenceQueue<>();
 
 	public double radiation;
 	public double digamma;
@@ -29,8 +37,14 @@
 	private int contagion;
 	private final List<ContaminationEffect> doses = new ArrayList<>();
 
+	/** The readings of exactly this entity object, blank on the first call. They last as long as the entity does. */
 	public static LivingHazards getOrCreate(LivingEntity entity) {
-		return BY_ENTITY.computeIfAbsent(entity, e -> new LivingHazards());
+		dropCollected();
+		LivingHazards known = BY_ENTITY.get(new EntityKey(entity, null));
+		if (known != null) {
+			return known;
+		}
+		return BY_ENTITY.computeIfAbsent(new EntityKey(entity, COLLECTED), key -> new LivingHazards());
 	}
 
 	public int contagion() {
@@ -95,4 +109,39 @@
 	public static void addDose(LivingEntity entity, ContaminationEffect dose) {
 		HbmLivingProps.getCont(entity).add(dose);
 	}
+
+	/* Lookup of the readings */
+
+	/** Removes the readings of entities that have been garbage collected. */
+	private static void dropCollected() {
+		Reference<? extends LivingEntity> key;
+		while ((key = COLLECTED.poll()) != null) {
+			BY_ENTITY.remove(key);
+		}
+	}
+
+	/** Refers to an entity weakly and matches only keys of the very same object. */
+	private static final class EntityKey extends WeakReference<LivingEntity> {
+
+		/** Stored, so that the entry can still be found once the entity is gone. */
+		private final int hash;
+
+		EntityKey(LivingEntity entity, ReferenceQueue<LivingEntity> queue) {
+			super(entity, queue);
+			this.hash = System.identityHashCode(entity);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			return obj instanceof EntityKey other && hash == other.hash && get() == other.get();
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
